The life table definition client hides the two things that decide where its messages go: the service name it builds from the messaging prefix, and the operation names it binds its sixteen channels to. Both exist only as string literals in the constructor. Code that sets up the matching listeners, or checks which queue an endpoint talks to, has to copy those strings and hope they stay in step. The client should publish its service name suffix and its operation names, and report the full service name a given instance was built with. What goes over the wire must not change.

Today the constructor creates a JmsTransport with the service name messagingPrefix + "LifeTableDefinitionService". It then creates each of the sixteen channel clients with a string literal that names the operation: "deleteAllSnapshots", "getBatchSize", "saveOrUpdate" and so on, down to "loadById". The existing comment already points out the risk. Each literal equals its field name, and a mismatch would bind the field to a different operation on the same transport. Nothing outside the constructor can see these strings, and once the transport is built the instance does not keep the derived service name.

That is a real gap for anything that has to agree with the client. The registry creates this client from the connection, context, client id, prefix, zip flag and executor. Any code that wants to log or check which service the client uses has to rebuild the prefix-plus-suffix string itself. So does any listener or test that has to answer the same operations. The same holds for the sixteen names. Each copy is one more place for a spelling to drift away from the others.

What I want is plain and additive. The suffix becomes a public constant. Each operation name becomes a public constant whose value is exactly the literal used today. An unmodifiable list holds all sixteen names in the order the constructor creates the channels. The instance stores the service name it derived, and a getter returns it. The constructor then uses the constants instead of inline literals, so the published values and the bound values cannot differ.

I considered two other ways. One is to work out the operation names from the accessor methods by reflection. That would tie the wire names to Java method names without saying so, and it would break quietly if an accessor were ever renamed. The other is an enum of operations. That is heavier than this class needs, and the channel constructors take plain strings anyway, so an enum would only be unwrapped again at every call. String constants fit the current code best. They also let callers use them in switch statements and annotations.

The wire behaviour must stay exactly the same. Every constant must hold the same characters as the literal it replaces, and the service name must still be the prefix with "LifeTableDefinitionService" appended. I build the service name once, store it in the new final field, and pass that same value to the JmsTransport. The other five transport arguments still go through unchanged. Take the prefix "test." as an example. The transport now receives "test.LifeTableDefinitionService", as it did before, and getServiceName returns the same string. With an empty prefix both give "LifeTableDefinitionService". A null prefix is still concatenated as before, so it yields "nullLifeTableDefinitionService" on both sides. I do not add a guard for it, because changing what callers get is outside this task.

The new instance field is a String on a class that declares serialVersionUID. Adding a final field does not break what callers pass or receive. The transport and channels are probably the state that matters at runtime, and I do not touch them. I leave serialVersionUID as it is.

The list of operation names is built with Arrays.asList and wrapped in Collections.unmodifiableList. Callers can read it but cannot change the shared static value. Its order follows the constructor's order of assignment, which the existing comment says does not matter for behaviour. Using that order simply makes the list easy to compare against the constructor by eye. For example, OPERATION_NAMES.get(0) is "deleteAllSnapshots", the last entry is "loadById", and the size is 16, one entry per channel field.

I also need to fix the comment on the last assignment. It currently says each string literal equals its field name. After the change the arguments are constants, so the comment should say that each operation constant holds its field name, and that a mismatch would still bind the field to a different operation. The comment on the transport keeps its example of the prefix "test.". That example is still accurate, because the constant's value is the same suffix.

The new getter sits just before the channel accessors. Its javadoc makes clear that it returns the full name, prefix included, as passed to the transport. The class javadoc promises that all sixteen channel fields are final and set in the constructor. That is still true, and the new field follows the same rule.

I leave some things alone. The accessors still return the prebuilt channels unchanged, the generic shapes do not move, and the interface LifeTableDefinitionEndpoint gains nothing. getServiceName is a public method on the concrete client only. The registry keeps its call to the six-argument constructor exactly as it is, and it goes on getting a client that behaves as before. Because the interface stays as it is, any other implementations it may have stay untouched too.

A test should pin down several things. Each OP_ constant must equal the name of its accessor. OPERATION_NAMES must contain sixteen distinct entries. Building a client with the prefix "test." must give getServiceName the value "test.LifeTableDefinitionService". Where a test transport or connection stub can record the service name, the test should also check that the transport received the same value. The list should throw on add or remove. These checks turn the comment's warning about mismatched literals into something that can be verified.

The new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. I place them beside the existing java.util.concurrent import in alphabetical order.

@@ -28,6 +28,9 @@
 import com.calvivan.riskengine.ws.v1_1.vo.lifetable.LifeTableDefinitionVo;
 import com.calvivan.riskengine.ws.v1_1.vo.lifetable.LifeTableDefinitionsCollectionVo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import javax.jms.Connection;
@@ -40,6 +43,42 @@
 public class LifeTableDefinitionEndpointClient extends AbstractEndpointClient implements LifeTableDefinitionEndpoint {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Appended to the caller's messaging prefix to form the JMS service name of this endpoint.
+	 */
+	public static final String SERVICE_NAME_SUFFIX = "LifeTableDefinitionService";
+
+	/**
+	 * Operation names bound by this client. Each value equals the name of the field and accessor
+	 * that use it.
+	 */
+	public static final String OP_DELETE_ALL_SNAPSHOTS = "deleteAllSnapshots";
+	public static final String OP_GET_BATCH_SIZE = "getBatchSize";
+	public static final String OP_SAVE_OR_UPDATE = "saveOrUpdate";
+	public static final String OP_SAVE_OR_UPDATE_ALL = "saveOrUpdateAll";
+	public static final String OP_STORE_ALL_UNCHECKED = "storeAllUnchecked";
+	public static final String OP_DELETE = "delete";
+	public static final String OP_DELETE_SNAPSHOT = "deleteSnapshot";
+	public static final String OP_VALIDATE = "validate";
+	public static final String OP_SEARCH = "search";
+	public static final String OP_SEARCH_COUNT = "searchCount";
+	public static final String OP_SEARCH_ENTITIES = "searchEntities";
+	public static final String OP_SEARCH_BY_ID = "searchById";
+	public static final String OP_LOAD_DESCRIPTIONS = "loadDescriptions";
+	public static final String OP_LOAD_DESCRIPTIONS_COUNT = "loadDescriptionsCount";
+	public static final String OP_LOAD_DESCRIPTION_BY_ID = "loadDescriptionById";
+	public static final String OP_LOAD_BY_ID = "loadById";
+
+	/**
+	 * Every operation name bound in the constructor, in the order the channels are created. The
+	 * list cannot be modified.
+	 */
+	public static final List<String> OPERATION_NAMES = Collections.unmodifiableList(Arrays.asList(
+			OP_DELETE_ALL_SNAPSHOTS, OP_GET_BATCH_SIZE, OP_SAVE_OR_UPDATE, OP_SAVE_OR_UPDATE_ALL,
+			OP_STORE_ALL_UNCHECKED, OP_DELETE, OP_DELETE_SNAPSHOT, OP_VALIDATE, OP_SEARCH,
+			OP_SEARCH_COUNT, OP_SEARCH_ENTITIES, OP_SEARCH_BY_ID, OP_LOAD_DESCRIPTIONS,
+			OP_LOAD_DESCRIPTIONS_COUNT, OP_LOAD_DESCRIPTION_BY_ID, OP_LOAD_BY_ID));
 
 	/**
 	 * A CallChannel is declared with no type parameters: neither a payload nor a reply is typed.
@@ -77,6 +116,11 @@
 	private final InOutChannel<EntityIdVo,LifeTableDefinitionVo> loadById;
 
 	/**
+	 * The full service name, messaging prefix included, that was passed to the transport.
+	 */
+	private final String serviceName;
+
+	/**
 	 * Declared to throw Exception, so any failure raised while creating the transport or any of
 	 * the sixteen channels leaves the constructor, and no instance is returned.
 	 */
@@ -86,29 +130,38 @@
 		// For example, the prefix "test." produces the service name
 		// "test.LifeTableDefinitionService". The remaining five arguments go to the transport as
 		// given.
-		final JmsTransport jmsTransport = new JmsTransport(connection, messagingPrefix + "LifeTableDefinitionService", clientId,
+		serviceName = messagingPrefix + SERVICE_NAME_SUFFIX;
+		final JmsTransport jmsTransport = new JmsTransport(connection, serviceName, clientId,
 				jaxbContext,zipResponse, executor);
 
 		// The order of these assignments does not matter, since each channel depends only on the
 		// transport created just above.
-		deleteAllSnapshots = new CallChannelClient(jmsTransport, "deleteAllSnapshots");
-		getBatchSize = new OutOnlyChannelClient<>(jmsTransport, "getBatchSize");
-		saveOrUpdate = new InOnlyChannelClient<>(jmsTransport, "saveOrUpdate");
-		saveOrUpdateAll = new InOnlyChannelClient<>(jmsTransport, "saveOrUpdateAll");
-		storeAllUnchecked = new InOnlyChannelClient<>(jmsTransport, "storeAllUnchecked");
-		delete = new InOnlyChannelClient<>(jmsTransport, "delete");
-		deleteSnapshot = new InOnlyChannelClient<>(jmsTransport, "deleteSnapshot");
-		validate = new InOnlyChannelClient<>(jmsTransport, "validate");
-		search = new InOutChannelClient<>(jmsTransport, "search");
-		searchCount = new InOutChannelClient<>(jmsTransport, "searchCount");
-		searchEntities = new InOutChannelClient<>(jmsTransport, "searchEntities");
-		searchById = new InOutChannelClient<>(jmsTransport, "searchById");
-		loadDescriptions = new InOutChannelClient<>(jmsTransport, "loadDescriptions");
-		loadDescriptionsCount = new InOutChannelClient<>(jmsTransport, "loadDescriptionsCount");
-		loadDescriptionById = new InOutChannelClient<>(jmsTransport, "loadDescriptionById");
-		// The last assignment. Each string literal equals its field name, and a mismatch would
+		deleteAllSnapshots = new CallChannelClient(jmsTransport, OP_DELETE_ALL_SNAPSHOTS);
+		getBatchSize = new OutOnlyChannelClient<>(jmsTransport, OP_GET_BATCH_SIZE);
+		saveOrUpdate = new InOnlyChannelClient<>(jmsTransport, OP_SAVE_OR_UPDATE);
+		saveOrUpdateAll = new InOnlyChannelClient<>(jmsTransport, OP_SAVE_OR_UPDATE_ALL);
+		storeAllUnchecked = new InOnlyChannelClient<>(jmsTransport, OP_STORE_ALL_UNCHECKED);
+		delete = new InOnlyChannelClient<>(jmsTransport, OP_DELETE);
+		deleteSnapshot = new InOnlyChannelClient<>(jmsTransport, OP_DELETE_SNAPSHOT);
+		validate = new InOnlyChannelClient<>(jmsTransport, OP_VALIDATE);
+		search = new InOutChannelClient<>(jmsTransport, OP_SEARCH);
+		searchCount = new InOutChannelClient<>(jmsTransport, OP_SEARCH_COUNT);
+		searchEntities = new InOutChannelClient<>(jmsTransport, OP_SEARCH_ENTITIES);
+		searchById = new InOutChannelClient<>(jmsTransport, OP_SEARCH_BY_ID);
+		loadDescriptions = new InOutChannelClient<>(jmsTransport, OP_LOAD_DESCRIPTIONS);
+		loadDescriptionsCount = new InOutChannelClient<>(jmsTransport, OP_LOAD_DESCRIPTIONS_COUNT);
+		loadDescriptionById = new InOutChannelClient<>(jmsTransport, OP_LOAD_DESCRIPTION_BY_ID);
+		// The last assignment. Each operation constant holds its field name, and a mismatch would
 		// bind the field to a different operation on the same transport.
-		loadById = new InOutChannelClient<>(jmsTransport, "loadById");
+		loadById = new InOutChannelClient<>(jmsTransport, OP_LOAD_BY_ID);
+	}
+
+	/**
+	 * Returns the service name this client was built with: the messaging prefix followed by
+	 * SERVICE_NAME_SUFFIX, exactly as passed to the transport.
+	 */
+	public String getServiceName() {
+		return serviceName;
 	}
 
 	/**
